Tapping follow or unfollow in the shop header gives no sign that anything is happening. If the request fails, for example with no network or a malformed reply, the user hears nothing back. Show a loading indicator while the request runs, and show the usual server-busy message on failure.

The follow button's click handler starts a getFollow or getUnFollow thread straight away. The only feedback comes when the handler later receives code 0, 1, 3 or 4. The handler already has a code 2 that builds and shows a loading dialog with YiQiWanTools.createLoadingDialog, and it dismisses mydialog at the start of every message. Nothing in the follow path ever sends code 2, though. Both runnables also swallow every exception with printStackTrace. A network error, or a reply without a "result" key, therefore ends silently, and the button keeps its old label with no explanation.

The natural fix reuses the existing code 2 rather than building a dialog directly in the click listener. I send it from the main thread just before starting the worker thread. Messages to one handler are processed in order, and the worker's reply can only be queued after the thread starts. So the dialog always appears before the reply, and the reply's handling dismisses it. Once the dialog is shown, though, every path must end in some message, or the dialog would stay up forever. That is why each catch block also sends 0. The failure then reuses the existing "服务器正忙,请稍后再试！" toast instead of adding a new text. The getFollow doc comment currently states that exceptions send nothing and the UI is not told, so it must be corrected. The getUnFollow comment ("same as getFollow") then stays accurate.

Take a tap on "+关注" with the network down. Today doPost probably throws, the trace is printed, and the screen is unchanged. With the change, the "拼命加载" dialog appears, then code 0 dismisses it and shows the server-busy toast. A successful follow now shows the dialog first. Code 1 then dismisses it, sets follow_str to "1", toasts "关注成功" and redraws the header as "已关注". A 1001 error reply dismisses the dialog before opening the login screen, as before.

A test should pin down a few things. Code 2 is sent before any reply code. An exception inside either runnable results in exactly one code 0. No path leaves the dialog showing. The loading dialog probably also blocks repeated taps while a request is in flight, but that depends on how createLoadingDialog configures it and still has to be checked.

@@ -203,7 +203,9 @@
 				@Override
 				public void onClick(View v) {
 					// Network work runs off the main thread, and the runnable reports back only
-					// through handler messages.
+					// through handler messages. Code 2 is queued first so the loading dialog shows
+					// before any reply, and every reply dismisses it.
+					handler.sendEmptyMessage(2);
 					if (follow_str.equals("1"))
 						new Thread(new getUnFollow()).start();
 					else
@@ -272,7 +274,8 @@
 	/**
 	 * Posts the user id to the follow endpoint and maps the reply to a handler code: result "1"
 	 * sends 1, errCode "1001" sends 4, and anything else sends 0. Any exception, including a
-	 * network or JSON failure, is only printed, so no message is sent and the UI is not told.
+	 * network or JSON failure, is printed and also sends 0, so the loading dialog is dismissed
+	 * and the user sees the server-busy toast.
 	 */
 	class getFollow implements Runnable {
 
@@ -297,6 +300,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(0);
 			}
 		}
 	}
@@ -325,6 +329,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(0);
 			}
 		}
 	}
